The post-load step that decides what a column page shows after its shows and tags arrive is hard to follow and easy to break. The test for "no videos and no tags" is written out twice, the empty-label settings are written out twice, and line1 is set in one branch and then overwritten a few lines later. Each case's final layout can only be worked out by tracing three overlapping blocks. The layout decision should be made once and read plainly. Every case must end in exactly the same visible state as today, including the dialog path and the destroyed-fragment path.

Today onPostExecute casts the background result to SearchResult and calls super. It then runs three decision blocks in a row. The first checks whether the fragment has no stored programs: the programs array is null or empty, or both program1 and program2 are null. Only then does it check the result for emptiness. If both hold, it sets line1 and line2 visible and the two no-label views gone. If the fragment is not destroyed, it then builds and shows a MessageDialog and returns. The second block tests the result again. For the fully empty case it repeats the same four label settings and also hides the label gallery. For the videos-without-tags case it sets line1 visible, line2 gone and the label gallery gone. The third block looks only at videos and sets the channel gallery and line1 again, overriding whatever the second block did to line1.

This is not a bug today, but the shape invites one. The predicate for videos being present and the predicate for tags being present appear, spelled slightly differently, seven times. The four label lines appear twice. In the videos-only branch line1 is set visible and then, four statements later, set gone. Anyone changing what the empty state looks like has to touch two places and remember that a third block runs afterwards. It is not obvious that the tags-only and videos-and-tags cases never touch line2 or the label gallery at all.

I want the decision made once, from two facts about the result and one fact about the fragment. Then the views should be applied in one place that states each case outright. I compute whether there are videos and whether there are tags through two small static predicates. Each takes the SearchResult and keeps the exact null-and-size tests the file uses now, written as "not null and size greater than zero". That is the negation of the current "null or size zero" tests. A separate instance predicate answers whether the fragment holds stored programs. It is the De Morgan negation of the current condition: programs not null, length greater than zero, and program1 or program2 not null.

The dialog path becomes a single condition: no videos, no tags, and no stored programs. Inside it, the shared label settings go through one helper. The destroyed check stays where it is, and the dialog construction moves into its own method unchanged: same MessageDialog arguments, same message and back-button strings, same EmptyColumnDismissClickListener receiving this task, and the dialog is still stored in the fragment before show is called. The early return stays, so neither the layout step nor UpdateViewRunnable runs when the dialog appears.

Everything after that goes into one layout method taking the two booleans. With neither videos nor tags it applies the empty labels and hides the label gallery. With videos but no tags it hides line2 and the label gallery. Then, for every case, it sets the channel gallery and line1 from the videos flag alone, as the third block does now. The intermediate "line1 visible" in the videos-only branch disappears, because it was always overwritten before control returned to the framework. Dropping it changes nothing anyone can see.

I considered naming the four layouts as integer constants and switching on them. It reads well, but it adds a mapping step and still needs the videos flag for the channel gallery. Two booleans carry the same information with less ceremony. I also considered making every case set every view explicitly, for example showing the label gallery when tags are present. That would change behaviour for the tags-only and videos-and-tags cases, which today leave line2, the label gallery and the no-label views as the layout left them. That is outside what this rewrite is for, so those views stay untouched in those cases.

Evaluation order needs a look. The old code calls the program getters before touching the result. The new code computes the two result flags first and calls the program getters only when both are false. The getters are accessors on the fragment and probably have no side effects, so skipping them when the result has content is harmless. The null-result behaviour stays the same. Today a null result throws a NullPointerException at the first dereference of lists, whichever branch gets there. With the new code hasVideos dereferences it immediately and throws the same exception. The comment above the cast says the result is dereferenced without a check, so I reword it to name where that now happens.

An example first: a result with three videos and an empty tags list, in a fragment with a non-empty programs array and program1 set. Under the present lines the first block is skipped because programs exist. The second block's else-if matches: line1 visible, line2 gone, label gallery gone. The third block then makes the channel gallery visible and line1 gone. Under the new lines videos is true and tags is false, so the dialog condition fails at once. The layout method hides line2 and the label gallery, then shows the channel gallery and hides line1. The end state is identical, and UpdateViewRunnable is posted in both.

A second example: programs null, result with null videos and an empty tags list, fragment already destroyed. Under the present lines the first block sets the four labels, skips the dialog because the fragment is destroyed, and falls through. The second block's empty branch sets the four labels again and hides the label gallery. The third block hides the channel gallery and sets line1 visible. Under the new lines both flags are false and there are no stored programs, so the empty labels are applied and the dialog is skipped. The layout method applies the empty labels again, hides the label gallery, hides the channel gallery and sets line1 visible. Same result, and UpdateViewRunnable is posted as before.

The non-destroyed version of that second example shows the dialog and returns in both versions, after exactly the same label settings.

Callers are unaffected. ColumnPreloadTask still constructs the task with the byte constructor and executes it with type 0. The dismiss listener still reads the fragment field and the loading dialog stored on the fragment. UpdateViewRunnable still receives this task and the SearchResult at the same point. The fragment field, both constructors and doInBackground are not touched. All new methods are private or private static, so nothing outside the class can start depending on them.

I also update the comments that describe the flow. The note on the early return now says it skips the layout step rather than the gallery toggle. The note about falling through after destruction now refers to the plain empty layout. The comment about line1 being overridden goes away, because the override no longer exists in that form. In its place a comment says line1 and the channel gallery depend only on whether there are videos.

A test for this should cover the four combinations of videos and tags, with stored programs present, and assert the final visibility of line1, line2, both galleries and the two no-label views against the current outcomes. It should cover the empty result with no stored programs, once with a live fragment (dialog shown, no UpdateViewRunnable posted) and once with a destroyed fragment (empty layout applied, runnable posted). Programs present but both program1 and program2 null must still count as having no stored programs. A null result must still throw from onPostExecute.

@@ -20,6 +20,15 @@
 public final class ColumnShowsLoadTask extends AsyncTask {
 
 	final ColumnFragment fragment;
+
+	private static boolean hasVideos(SearchResult lists) {
+		return lists.videos != null && lists.videos.size() > 0;
+	}
+
+	private static boolean hasTags(SearchResult lists) {
+		return lists.lists != null && lists.lists.size() > 0;
+	}
+
 	private ColumnShowsLoadTask(ColumnFragment fragment) {
 		this.fragment=fragment;
 	}
@@ -29,6 +38,14 @@
 	 */
 	ColumnShowsLoadTask(ColumnFragment fragment, byte b) {
 		this(fragment);
+	}
+
+	/**
+	 * True when the fragment already holds programs and at least one of program1 and program2.
+	 */
+	private boolean hasStoredPrograms() {
+		return ColumnFragment.getPrograms(fragment) != null && ColumnFragment.getPrograms(fragment).length > 0
+				&& (ColumnFragment.getProgram1(fragment) != null || ColumnFragment.getProgram2(fragment) != null);
 	}
 
 	@Override
@@ -58,72 +75,70 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-		// Throws if the result is null, since lists is dereferenced below without a check.
+		// Throws if the result is null, since hasVideos dereferences it without a check.
 		SearchResult lists = (SearchResult) result;
 		super.onPostExecute(lists);
+		boolean videos = hasVideos(lists);
+		boolean tags = hasTags(lists);
 		// The dialog is shown only when there are no programs and the result is also empty.
-		if (ColumnFragment.getPrograms(fragment) == null || ColumnFragment.getPrograms(fragment).length == 0
-				|| (ColumnFragment.getProgram1(fragment) == null && ColumnFragment.getProgram2(fragment) == null)) {
-			if ((lists.videos == null || lists.videos.size() == 0)
-					&& (lists.lists == null || lists.lists.size() == 0)) {
-				// These are the same label settings as the plain empty case below. They are
-				// applied before the dialog is shown.
-				ColumnFragment.getLine1(fragment).setVisibility(View.VISIBLE);
-				ColumnFragment.getLine2(fragment).setVisibility(View.VISIBLE);
-				ColumnFragment.getNoLabelImage(fragment).setVisibility(View.GONE);
-				ColumnFragment.getNoLabelText(fragment).setVisibility(View.GONE);
-				// Skipped after the fragment is destroyed, so the dialog has no dead window to
-				// attach to; the code then falls through to the plain empty-state layout.
-				if (!ColumnFragment.isDestroyed(fragment)) {
-					// The dialog is stored in the fragment, and its OK button's listener receives
-					// this task.
-					ColumnFragment.setLoadingDialog(fragment, new MessageDialog(ColumnFragment.getCurrentActivity(fragment),
-							1, (byte) 0));
-					ColumnFragment.getLoadingDialog(fragment).setMessage(
-							ColumnFragment.getCurrentActivity(fragment).getString(
-									R.string.recommend_info_null));
-					ColumnFragment.getLoadingDialog(fragment).setOkButton(
-							fragment.getActivity().getString(
-									R.string.back),
-							new EmptyColumnDismissClickListener(this));
-					ColumnFragment.getLoadingDialog(fragment).show();
-					// Returning here skips the gallery toggle and UpdateViewRunnable, so no lists
-					// are applied.
-					return;
-				}
+		if (!videos && !tags && !hasStoredPrograms()) {
+			// These are the same label settings as the plain empty layout. They are applied
+			// before the dialog is shown.
+			applyEmptyLabels();
+			// Skipped after the fragment is destroyed, so the dialog has no dead window to
+			// attach to; the code then falls through to the plain empty layout.
+			if (!ColumnFragment.isDestroyed(fragment)) {
+				showEmptyColumnDialog();
+				// Returning here skips applyLayout and UpdateViewRunnable, so no lists are
+				// applied.
+				return;
 			}
 		}
 
-		if ((lists.videos == null || lists.videos.size() == 0)
-				&& (lists.lists == null || lists.lists.size() == 0)) {
-			// With no videos and no tags, the tag gallery and the no-label image and text are
-			// hidden.
-			ColumnFragment.getLine1(fragment).setVisibility(View.VISIBLE);
-			ColumnFragment.getLine2(fragment).setVisibility(View.VISIBLE);
-			ColumnFragment.getNoLabelImage(fragment).setVisibility(View.GONE);
-			ColumnFragment.getNoLabelText(fragment).setVisibility(View.GONE);
-			ColumnFragment.getLabelGallery(fragment).setVisibility(View.GONE);
-		} else if ((lists.lists == null || lists.lists.size() == 0)
-				&& (lists.videos != null && lists.videos.size() > 0)) {
-			// With videos but no tags, line2 and the tag gallery are hidden. line1 is then
-			// overridden by the block below.
-			ColumnFragment.getLine1(fragment).setVisibility(View.VISIBLE);
-			ColumnFragment.getLine2(fragment).setVisibility(View.GONE);
-			ColumnFragment.getLabelGallery(fragment).setVisibility(View.GONE);
-		}
-
-		// Runs after the branches above and overrides line1 based only on whether videos is empty.
-		if (lists.videos != null && lists.videos.size() > 0) {
-			ColumnFragment.getChannelGallery(fragment).setVisibility(View.VISIBLE);
-			ColumnFragment.getLine1(fragment).setVisibility(View.GONE);
-		} else {
-			ColumnFragment.getChannelGallery(fragment).setVisibility(View.GONE);
-			ColumnFragment.getLine1(fragment).setVisibility(View.VISIBLE);
-		}
+		applyLayout(videos, tags);
 		
 		// onPostExecute already runs on the UI thread, so this only postpones the list update.
 		ColumnFragment.getHostActivity(fragment).runOnUiThread(new UpdateViewRunnable(this,lists));
 
+	}
+
+	private void applyEmptyLabels() {
+		ColumnFragment.getLine1(fragment).setVisibility(View.VISIBLE);
+		ColumnFragment.getLine2(fragment).setVisibility(View.VISIBLE);
+		ColumnFragment.getNoLabelImage(fragment).setVisibility(View.GONE);
+		ColumnFragment.getNoLabelText(fragment).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The dialog is stored in the fragment, and its OK button's listener receives this task.
+	 */
+	private void showEmptyColumnDialog() {
+		ColumnFragment.setLoadingDialog(fragment, new MessageDialog(ColumnFragment.getCurrentActivity(fragment),
+				1, (byte) 0));
+		ColumnFragment.getLoadingDialog(fragment).setMessage(
+				ColumnFragment.getCurrentActivity(fragment).getString(
+						R.string.recommend_info_null));
+		ColumnFragment.getLoadingDialog(fragment).setOkButton(
+				fragment.getActivity().getString(
+						R.string.back),
+				new EmptyColumnDismissClickListener(this));
+		ColumnFragment.getLoadingDialog(fragment).show();
+	}
+
+	private void applyLayout(boolean videos, boolean tags) {
+		if (!videos && !tags) {
+			// With no videos and no tags, the tag gallery and the no-label image and text are
+			// hidden.
+			applyEmptyLabels();
+			ColumnFragment.getLabelGallery(fragment).setVisibility(View.GONE);
+		} else if (!tags) {
+			// With videos but no tags, line2 and the tag gallery are hidden.
+			ColumnFragment.getLine2(fragment).setVisibility(View.GONE);
+			ColumnFragment.getLabelGallery(fragment).setVisibility(View.GONE);
+		}
+		// line1 and the channel gallery depend only on whether there are videos.
+		ColumnFragment.getChannelGallery(fragment).setVisibility(videos ? View.VISIBLE : View.GONE);
+		ColumnFragment.getLine1(fragment).setVisibility(videos ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
